The inventory detail sections leave things out without telling the user. The transaction section stops after ten entries, so a longer history looks complete. With no transactions it draws nothing at all, and the usage section is just as blank when neither a per-kg nor a per-order figure is set. An empty area reads like a loading fault.

Please have these sections say so in short, muted Indonesian text: how many of the total transactions are on display when the list is cut, that there are no transactions yet, or that usage is not set. Existing rows should look as they do today.

Two bodies in this class can hide information from the person looking at them. Case 12 takes the first 10 entries of the list in `primary` and draws a `TransactionRow` for each. Case 13 draws one `UsageRow` per usage figure, and only if that figure is non-null. In both, whatever is left out goes without a trace on the screen.

There are really two kinds of silence here. One is truncation: a list of 14 transactions and a list of exactly 10 both give ten rows, so the user cannot tell a full history from a cut one. The other is emptiness: an empty list runs the loop zero times, and an inventory with both usage figures null passes both checks without emitting anything. If a heading or card surrounds these bodies, which is probably so, the result is a frame with nothing in it.

For the truncated list I want the text to carry both numbers, the shown count and the total. "Menampilkan 10 dari 14 transaksi" tells the user what they are seeing and how much there is, whereas a bare "more exist" leaves them guessing. Raising or dropping the limit of 10 would be the other obvious answer, but it changes how long the section gets and only moves the problem for a higher limit. The limit is a sensible summary size; it just needs to be honest.

Because the number now appears in the `take` call, in the comparison and in the text, a literal 10 in each would drift sooner or later. I give it a name, `RECENT_TRANSACTION_LIMIT`, next to the two fixed messages at the top of the class. The comparison is strictly greater than the limit, so a list of exactly 10 shows its ten rows and no text, which is right because nothing is hidden.

Taking concrete inputs: with 14 transactions and unit "ml", the present lines draw ten rows and stop, and the new ones draw the same ten rows followed by "Menampilkan 10 dari 14 transaksi". With an empty list the present lines draw nothing, and the new ones draw "Belum ada transaksi". With three transactions both versions draw three rows and nothing else.

For usage, the message belongs only where both figures are null. If `usagePerKg` is 2 and `usagePerOrder` is null, the section shows "2.0 ml" on the per-kg row, as it does now, and a message about the missing half would be noise, since many items are probably measured only one way. If both are null, it shows "Penggunaan belum diatur". A figure of zero is non-null, so it still prints as "0.0 ml" and is not mistaken for an absent value.

The composer needs some care, because these bodies open and close their groups by hand. In case 12 the empty and non-empty branches emit different things, so each gets its own replace group with its own key. When the first transaction arrives, the message's group is discarded and the rows start in a fresh one instead of being matched against old slots. The truncation text sits after the loop inside the non-empty group, so its coming and going disturbs no row before it.

In case 13 the per-order row is currently the last thing emitted, and it is conditional without a group around it, while the per-kg row already has one. Once something can follow it, that is no longer comfortable, so I wrap the per-order row in a replace group in the same manner. The new check then comes last, where an ungrouped condition is as harmless as the per-order one is today. I considered hanging the message off an else branch of the per-order check, but a separate condition on both values states the rule more plainly.

All three messages should look alike, so I put the drawing in one private static helper, `emitNote`. It reads `onSurfaceVariant` from the current color scheme and `bodySmall` from the typography, and calls `TextComposable.Text` with them. That keeps the text quieter than the rows and lets it follow the theme. Reusing `UsageRow` or `TransactionRow` for it would be wrong: one wants a label with a value, the other a real transaction. The helper opens no group itself; each call site has already arranged its position.

In case 12 I read `secondary` as the unit before branching, so an argument of the wrong type fails for an empty list just as it does now. The total comes from the size of the list handed in, which makes one expectation explicit: the caller has to pass the complete list. If some caller already trims it, the text would understate the total, or not appear at all when the trimmed list has 10 entries or fewer. That still has to be checked, and I record the expectation in the comment on `primary`.

The constructor and the public fields keep their shape, and the case numbers keep their meaning. I know `ComposableLambda.kt` builds this class with cases 5 and 7 only, so those uses are unaffected. What does need checking is whether any screen that uses case 12 or 13 already shows its own empty message beside the section; if one does, the user would read it twice. The comments that describe the empty list as emitting no rows also have to be brought in line, and the class header should mention the new behaviour.

A test should pin the boundaries. For transactions: zero entries give only "Belum ada transaksi"; 10 give ten rows and no text; 11 give ten rows and "Menampilkan 10 dari 11 transaksi". For usage: all four combinations of null and non-null, with the message only where both are null, plus a zero figure that still gets its row. One recomposition test, going from an empty list to one entry and back, would guard the group handling, which is the part most likely to go wrong unnoticed.

@@ -5,7 +5,9 @@
  * rows, cards, a button or a top bar. Case 1 draws one StockCard per PaymentMethod and nests a new
  * instance with case 0 to draw each card's label, so both cases use the same option/selected
  * pairing. Cases 1, 9, 14 and the default cache their click callbacks in the composer's remembered
- * slot and rebuild them only when their inputs change or the slot is still empty.
+ * slot and rebuild them only when their inputs change or the slot is still empty. Cases 12 and 13
+ * add a short muted note when they have nothing to list, and case 12 also when it shows only part
+ * of its list.
  */
 package app.ui.screens;
 
@@ -82,6 +84,16 @@
 // Composable slot lambda; caseIndex selects which form section is rendered with the two captured values.
 public final class FormSectionContent implements Function2 {
     /**
+     * The most transactions case 12 draws. A longer list is cut to this many rows and followed by
+     * a note with the shown and total counts.
+     */
+    private static final int RECENT_TRANSACTION_LIMIT = 10;
+    /** Shown by case 12 in place of rows when the transaction list is empty. */
+    private static final String NO_TRANSACTIONS_NOTE = "Belum ada transaksi";
+    /** Shown by case 13 in place of rows when neither usage value is set. */
+    private static final String NO_USAGE_NOTE = "Penggunaan belum diatur";
+
+    /**
      * Chooses the branch in invoke. Values 0 through 14 each select their own case, and any other
      * value falls to the default onboarding section.
      */
@@ -89,7 +101,8 @@
     /**
      * The first captured value. Its type depends on caseIndex: the option in case 0, the selected
      * PaymentMethod in case 1, a Product in case 2, a StatusSeverity in case 3, and so on. A value
-     * of the wrong type only fails, with a ClassCastException, when invoke runs.
+     * of the wrong type only fails, with a ClassCastException, when invoke runs. Case 12 expects
+     * the complete transaction list, because its note reports the size of that list as the total.
      */
     public final Object primary;
     /**
@@ -106,6 +119,18 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Emits one line of small, muted text that tells the user what a section leaves out. It opens
+     * no group of its own, so a caller that emits it conditionally must place it where its coming
+     * and going leaves the other content undisturbed.
+     */
+    private static void emitNote(String text, Composer composer) {
+        long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextStyle style = ((Typography) composer.consume(LocalTypography.instance)).bodySmall;
+        TextComposable.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                65530);
     }
 
     /**
@@ -479,13 +504,30 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the first 10 transactions are shown. A shorter list shows all of
-                        // its entries, and an empty list emits no rows.
-                        Iterable recent = CollectionsKt.take((List) primary, 10);
+                        // Only the first RECENT_TRANSACTION_LIMIT transactions are shown. A
+                        // shorter list shows all of its entries, and an empty list shows a note
+                        // instead of rows. Each branch has its own group, so switching between
+                        // them never matches rows against the note's slots.
+                        List transactions = (List) primary;
                         String unit = (String) secondary;
-                        for (ProviderInventoryTransaction transaction
-                                : (Iterable<ProviderInventoryTransaction>) recent) {
-                            ComposeScreensKt2.TransactionRow(transaction, unit, composer, 0);
+                        if (transactions.isEmpty()) {
+                            composer.startReplaceGroup(-1127406381);
+                            emitNote(NO_TRANSACTIONS_NOTE, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1127289954);
+                            Iterable recent = CollectionsKt.take(transactions, RECENT_TRANSACTION_LIMIT);
+                            for (ProviderInventoryTransaction transaction
+                                    : (Iterable<ProviderInventoryTransaction>) recent) {
+                                ComposeScreensKt2.TransactionRow(transaction, unit, composer, 0);
+                            }
+                            // A list of exactly the limit hides nothing, so it gets no note.
+                            int total = transactions.size();
+                            if (total > RECENT_TRANSACTION_LIMIT) {
+                                emitNote("Menampilkan " + RECENT_TRANSACTION_LIMIT + " dari " + total
+                                        + " transaksi", composer);
+                            }
+                            composer.endReplaceGroup();
                         }
                     }
                     return Unit.INSTANCE;
@@ -501,7 +543,8 @@
                     } else {
                         // Each usage row appears only when its value is non-null. The value is
                         // printed as a double followed by the unit; for example, usagePerKg 2 with
-                        // unit "ml" shows "2.0 ml".
+                        // unit "ml" shows "2.0 ml". When both values are null, a note takes the
+                        // place of the rows.
                         Number usagePerKg = inventory.getUsagePerKg();
                         composer.startReplaceGroup(-674943714);
                         if (usagePerKg != null) {
@@ -511,9 +554,15 @@
                         }
                         composer.endReplaceGroup();
                         Number usagePerOrder = inventory.getUsagePerOrder();
+                        composer.startReplaceGroup(-674936122);
                         if (usagePerOrder != null) {
                             ComposeScreensKt2.UsageRow("Penggunaan per order",
                                     usagePerOrder.doubleValue() + " " + unit, composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                        // One value alone is a complete setup, so the note needs both missing.
+                        if (usagePerKg == null && usagePerOrder == null) {
+                            emitNote(NO_USAGE_NOTE, composer);
                         }
                     }
                     return Unit.INSTANCE;
